The country search in the dialing-code popup only finds what the user types character for character against the bare name and code. The rows show codes as "+33", but typing "+33" (or "＋33" from a full-width keyboard) finds nothing. A trailing space, which many keyboards add after a suggested word, also makes "France " find nothing. Searching should accept the text as the user sees it in the rows: ignore surrounding spaces, and treat a leading plus as "search by code", listing the codes that begin with the digits typed. Searches without a plus should behave as they do today.

The filter lives in afterTextChanged. It takes the raw text of the box as str, clears mList, and, when str is not empty, keeps every entry of mSourceList whose upper-cased name contains the upper-cased str, or whose code contains str. Entries with a null name or code are skipped. When str is empty, the whole source list comes back and the clear icon is hidden. The adapter renders each code as "+" followed by getCountryTelCode(), so the stored codes probably carry no plus of their own, while the user sees one on every row.

That mismatch is the gap. Take the input "+33". Today cName.toUpperCase().contains("+33") is false for every name, and "33".contains("+33") is false, so the list goes empty even though the row the user is looking at reads "+33". The same happens with "France " with a trailing space: "FRANCE".contains("FRANCE ") is false, and the search finds nothing for a country that is plainly there. The app is clearly used outside English locales, since initDate branches on "en-us". Input methods there can also produce the full-width plus U+FF0B rather than an ASCII "+".

I want two rules on top of the current matching. First, the query is trimmed before matching, so surrounding spaces never count. Second, a leading plus, ASCII or full-width, switches the search to code only. The digits after it, trimmed again so "+ 33" works, must begin the code. A prefix is the right test in that mode because the user is reading the code from its start, as displayed. "+3" should list 33 and 34, not 213, which merely contains a 3. Without a plus, I keep the existing rule exactly: name contains ignoring case, or code contains anywhere. Typing "3" still finds 213, and typing "chi" still finds China.

I put the comparison in a small private static method that takes the name, the code, the prepared query and the code-only flag. The loop body then only decides about nulls and adds matches. The method works only on its arguments and touches no fields. It keeps the same toUpperCase() calls the current line uses, so case behaviour does not drift. I considered folding the plus handling into the existing one-line condition, with something like stripping "+" and then using contains. That would make "+3" match 213, which contradicts the reading of the plus as "the code as shown". It would also leave no place to explain the rule.

The clear icon needs care. Today its visibility follows str.length(). If I simply trim str and keep that test, a box holding only spaces would take the empty branch and hide the icon. The user would then have text in the box and no button to clear it. So the empty branch, which now covers both a truly empty box and a box of only spaces, sets the icon from the raw text's length. Spaces alone restore the full list but keep the icon visible. A truly empty box still hides it, as before. The non-empty branch shows the icon as it does now.

On edge cases, a lone "+" trims to an empty code query. Every code starts with the empty string, so the list shows every entry that has both a name and a code. This is close to the full list but still drops the null entries, the same way any non-empty search does today. A plus followed by letters, such as "+fr", matches nothing, which is reasonable because no code contains letters. Queries without a plus but with inner spaces, like "south af", are not collapsed. Only the ends are trimmed, so multi-word names still match as they do now.

Nothing outside the filter changes. initDate, the item click handler, the adapter and the tag written onto the caller's TextViews are untouched. The three fragments that construct the popup and call initDate and show keep compiling and behave the same, except that their users get better search results. The filter still reads mSourceList and mAdapter, so the existing requirement that initDate runs first still holds. The comment beside the match condition describes the old rule and has to be rewritten to cover trimming and the plus mode. I also add a sentence to the header comment so the search rules are stated where the popup's behaviour is described.

To put values on the new behaviour, suppose the source list holds France with code 33, Spain with 34 and Algeria with 213. With "+3", the query becomes "3" in code-only mode, so France and Spain match and Algeria does not. With "3", Algeria, France and Spain all match, exactly as today. With "  spa ", the query is "spa", so Spain matches. Today that returns nothing. With "＋21", Algeria alone matches.

A test should pin these down by calling the matching method directly: the prefix rule under a plus, the unchanged substring rule without one, case-insensitive names, and the full-width plus. A second check through the text watcher should confirm that a box of spaces restores the full list and leaves the clear icon visible, and that an empty box hides it.

@@ -3,7 +3,9 @@
  * initDate takes the country entities, orders them and writes the first entry into the caller's
  * TextViews. It keeps two lists: mSourceList holds the full ordered set and mList holds the rows
  * the adapter shows. Typing in the search box rebuilds mList from mSourceList, and tapping a row
- * writes that country into the same TextViews and dismisses the popup. initDate has to run before
+ * writes that country into the same TextViews and dismisses the popup. The search ignores spaces
+ * around the text, and a leading plus (ASCII or full-width) searches codes by their first digits,
+ * the way they are shown in the rows. initDate has to run before
  * the search box is used, because the filter reads mSourceList and mAdapter, which initDate
  * creates.
  */
@@ -88,7 +90,15 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
+                String raw = s.toString();
+                // Surrounding spaces, such as the one a keyboard adds after a suggested word, are
+                // ignored when matching. The clear icon still follows the raw text, so a box that
+                // holds only spaces can be cleared.
+                String str = raw.trim();
+                // A leading plus means the user is typing a code as the rows show it, e.g. "+33".
+                // The full-width plus some input methods produce counts the same.
+                boolean codeOnly = str.startsWith("+") || str.startsWith("\uFF0B");
+                String query = codeOnly ? str.substring(1).trim() : str;
                 // mList is rebuilt from scratch on every change, so the rows always match the
                 // current text against the full set.
                 mList.clear();
@@ -107,10 +117,10 @@
                             continue;
                         }
 
-                        // The name match ignores case and the code match is a plain substring.
-                        // Typing "chi" matches a country named China, and typing "86" matches any
-                        // code containing 86.
-                        if (cName.toUpperCase().contains(str.toUpperCase())||cCode.contains(str)){
+                        // Without a plus, the name match ignores case and the code match is a
+                        // plain substring: "chi" matches China and "86" matches any code
+                        // containing 86. With a plus, only codes starting with the digits match.
+                        if (matchesQuery(cName, cCode, query, codeOnly)){
                             mList.add(obj);
                         }
                     }
@@ -123,7 +133,8 @@
                         mList.add(obj);
                     }
                     mAdapter.notifyDataSetChanged();
-                    mCancelImg.setVisibility(View.INVISIBLE);
+                    // A box holding only spaces shows the full list but keeps the clear icon.
+                    mCancelImg.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -139,6 +150,18 @@
             }
         });
 
+    }
+
+    /**
+     * Matches one country against the prepared search text. With codeOnly the text followed a
+     * leading plus, so only codes starting with it match: "+3" finds 33 and 34 but not 213.
+     * Otherwise the name matches ignoring case and the code matches anywhere.
+     */
+    private static boolean matchesQuery(String cName, String cCode, String query, boolean codeOnly) {
+        if (codeOnly) {
+            return cCode.startsWith(query);
+        }
+        return cName.toUpperCase().contains(query.toUpperCase()) || cCode.contains(query);
     }
 
     /**
